Drawing the result tree does more work per row than it needs to. Checking whether a result is due for retest reads and parses the same stored date twice, and building a row or its regional date text reads that date again. A result with no test date costs a failed parse and two error log entries each time it is asked for. Each question should read and parse its date at most once, with the same answers as today. A missing test date should no longer be logged as an error, and an unreadable retest date should be logged once per check.

The tree adapter asks these helpers about dates constantly: it reads the retest date, the test date and the retest display text, and it compares the retest date with an alert period. That probably happens each time a row is bound or the list is filtered or sorted, so on a project with many results the cost of one answer is multiplied many times. Each of these methods has some work in it that contributes nothing to its answer.

The clearest case is compareRetestDate. It calls getRetestDate once to test for null and a second time to get the value. Each call reloads the raw string from the structure parameters and parses it from scratch. Nothing changes between the two calls, so the second one simply repeats the first.

The loading step multiplies this. loadRetestDateRaw has three separate blocks, one per base object id, and asks for the base object id in each. For id 54 it also looks up parameter 257 twice, once for the size and once for the value. One compareRetestDate on such an object with a stored date therefore costs six id reads, four parameter lookups and two parses. With a single load and a single lookup it costs one of each.

The constructor repeats itself as well. For ids 42, 54 and 35 it calls loadRetestDateRaw and then getRetestDays, and the comment there already says that the latter goes through getRetestDate, which reloads the string. The explicit load can go: the field still ends up filled, because getRetestDate fills it before parsing.

getTestDate has a different cost. When parameter 261 has no value, the string stays "", and that empty string goes to the parser. The parser throws, the exception is caught, and a message goes to both logs before null is returned. A result without a test date is an ordinary state, not an error, and building an exception plus writing two log entries is far more expensive than the parse that succeeds on a filled row. Clearing a node's test date when it is reset probably leads to the same empty string.

I considered keeping the parsed DateTime in a field and reusing it across calls. That would save more, but the structure object is mutable and shared, and its parameters can be given new values without the helper knowing. A stored date would need to be checked against the raw string, or invalidated from places outside this class. The repetition inside a single call can be removed without that risk, so every call still reads the current parameter value.

To avoid reloading without changing the public method, I split the parsing half of getRetestDate into a private parseRetestDate that takes the raw string. getRetestDate stays as the load followed by that parse. getRetestDateDisplay, which has already loaded the field by the time it reaches its regional branch, can hand the string straight to the parser. The rules for an empty string and for an unreadable one stay in one place and apply to both callers.

In compareRetestDate the chain of branches also reduces. Being after or equal to the retest date is the same as not being before it, which gives 1. Failing that, being before the start of the notice period gives -1, and every remaining branch in the chain gives 0. So two comparisons are enough, and the extra start-of-day call on a date already cut to its start of day is not needed either.

Take noticeDays 7 and a stored "20.06.2024 10:00:00". On 13 June the present chain finds the day neither after nor equal to the 20th, neither before nor after the 13th, and reaches the isBefore(retestDate) branch, giving 0. The new form finds it before the 20th, not before the 13th, and gives 0 as well. On 12 June both give -1, and on 20 June both give 1. The difference is that today the string is parsed twice to get there and afterwards once.

For the test date, take a result of id 42 whose parameter 261 holds an empty value. Today the answer is null, after a thrown IllegalArgumentException, an error line and an application log entry. Afterwards the answer is null straight away, with nothing logged and no formatter requested. A value such as "20.06.2024 10:00:00" takes the same route as before, and a non-empty string in the wrong layout still reaches the catch block and is still logged, since that does indicate bad data.

Two log differences follow, and I want them to be deliberate. Missing test dates stop producing error entries. An unreadable retest date now produces one error per comparison instead of two, because it is parsed once. The comparison still gives 1 for it, as the parser falls back to the current moment. I read today's date after that fallback, so a check that straddles midnight cannot place today before the retest date it has just made up.

In loadRetestDateRaw the distinction between null and "" has to survive. An id outside 35, 42 and 54 returns null from the method, while a matching id whose parameter has no values returns "". The field is normalised to "" in both cases. Folding the three blocks into one keeps that, provided the result is assigned only inside the id check. The parameter choice stays 216 for 35 and 257 for the other two. A missing parameter still fails in the same way, since the first call on it is still unguarded.

I leave the formatters where they are. Joda probably keeps its parsed patterns, so asking again for the same one should be cheap beside a parse, an exception or a repeated parameter search, and moving them would touch several methods that have no repeated work to remove.

Tests should pin the comparison at its edges: the retest day itself, the day before it, the first day of the notice period and the day before that, plus a notice period of 0, where the day before gives -1. They should also cover no date giving Integer.MIN_VALUE and an unreadable date giving 1. For loading, each of the three ids should be checked with a value and with an empty value list, and some other id should return null while leaving the field at "". Finally, getTestDate should return null for an empty parameter and the exact stored moment for a valid one, and the parameter should be changed between two calls to show that the second answer follows it.

@@ -132,9 +132,7 @@
             }
             //get Retest date
             if (structureObject.getBaseObjectId() == 42 || structureObject.getBaseObjectId() == 54 || structureObject.getBaseObjectId() == 35) {
-                // Fills retestDateRaw first, since getRetestDays goes through getRetestDate, which
-                // reloads and parses it.
-                loadRetestDateRaw();
+                // getRetestDays goes through getRetestDate, which fills retestDateRaw itself.
                 retestDays = getRetestDays();
             }
         }
@@ -242,19 +240,23 @@
     }
 
     /**
-     * Returns null when parameter 261 has no value, because "" then fails to parse and goes
-     * through the catch block.
+     * Returns null when parameter 261 has no value or an empty one, without trying to parse it.
      */
     public DateTime getTestDate() {
 
         // get timestring from parameter and convert to DateTime.
         // source of string is device current time and formating
+        String testDatestr = "";
+        StructureParameterBase testDateParameter = getStructureObject().getStructureParameters().getById(261);
+        if (testDateParameter.getValues().size() > 0)
+             testDatestr = ((DataValue) testDateParameter.getValues().get(0)).getRawValue();
+
+        // A missing test date is an ordinary state, so it is neither parsed nor logged.
+        if (testDatestr.length() == 0)
+            return null;
+
         // formating of date
         DateTimeFormatter dtf = DateTimeFormat.forPattern("dd.MM.yyyy HH:mm:ss");
-
-        String testDatestr = "";
-        if (getStructureObject().getStructureParameters().getById(261).getValues().size() > 0)
-             testDatestr = ((DataValue) getStructureObject().getStructureParameters().getById(261).getValues().get(0)).getRawValue();
 
         DateTime testDate;
         // A string written by fromBaseObject parses back exactly; any other layout raises
@@ -339,35 +341,23 @@
      * @return comparison result, Integer.MIN_VALUE if there is no retest date
      */
     public int compareRetestDate(int noticeDays) {
-        int ret;
+        // The raw string is loaded and parsed only once here; an unparseable string yields the
+        // current moment and so gives 1.
+        DateTime retestDate = getRetestDate();
+        if (retestDate == null) {
+            return Integer.MIN_VALUE;
+        }
+        retestDate = retestDate.withTimeAtStartOfDay();
+        DateTime currentDate = DateTime.now().withTimeAtStartOfDay();
+
         // Example with noticeDays 7 and a retest date on day 20: days 20 and later give 1, day 12
-        // and earlier give -1, and days 13 to 19 give 0. Day 13 equals startWarningDate, which
-        // matches neither isBefore nor isAfter, and falls through to the isBefore(retestDate)
-        // branch.
-        DateTime currentDate = DateTime.now().withTimeAtStartOfDay();
-
-        // getRetestDate reloads and parses the raw string on each of these two calls; an
-        // unparseable string yields the current moment and so gives 1.
-        if(getRetestDate() != null) {
-            DateTime retestDate = getRetestDate().withTimeAtStartOfDay();
-            DateTime startWarningDate = retestDate.withTimeAtStartOfDay().minusDays(noticeDays);
-
-            if (currentDate.isAfter(retestDate) || currentDate.isEqual(retestDate)) {
-                ret = 1;
-            } else if (currentDate.isBefore(startWarningDate)) {
-                ret = -1;
-            } else if (currentDate.isAfter(startWarningDate)) {
-                ret = 0;
-            } else if (currentDate.isBefore(retestDate)) {
-                ret = 0;
-            } else {
-                ret = 0;
-            }
-        }
-        else {
-            ret = Integer.MIN_VALUE;
-        }
-        return ret;
+        // and earlier give -1, and days 13 to 19 give 0. Day 13 is the first day of the notice
+        // period, so it is not before its start and gives 0.
+        if (!currentDate.isBefore(retestDate)) {
+            return 1;
+        }
+        DateTime startWarningDate = retestDate.minusDays(noticeDays);
+        return currentDate.isBefore(startWarningDate) ? -1 : 0;
     }
 
     public StatusEnum resolveStatus()
@@ -519,7 +509,14 @@
      */
     public DateTime getRetestDate(){
         loadRetestDateRaw();
-        String retestDateRaw = this.retestDateRaw;
+        return parseRetestDate(this.retestDateRaw);
+    }
+
+    /**
+     * Parses an already loaded raw retest date, so callers that have just filled retestDateRaw do
+     * not read the structure parameters again. The result follows the rules of getRetestDate.
+     */
+    private DateTime parseRetestDate(String retestDateRaw){
 
         if(retestDateRaw.length() == 0){
              return  null;
@@ -554,7 +551,8 @@
 
         if((currentRegionCode.category == 256 && currentRegionCode.variant ==1) || (currentRegionCode.category == 512 && currentRegionCode.variant ==0)){
             DateTimeFormatter dtf = DateTimeFormat.forPattern("MMM.dd,yyyy").withLocale(Locale.ENGLISH);
-            DateTime date = getRetestDate();
+            // retestDateRaw was loaded at the start of this method, so it only needs parsing.
+            DateTime date = parseRetestDate(retestDateRaw);
             if(date!= null)
                 toDisplay = date.toString(dtf);
             else
@@ -658,9 +656,13 @@
         String resultRetestDate = null;
         int rawResultPdfParameterId = 216;
         int rawResultXlsParameterId = 257;
-        // take string for result pdf  key
-        if (getStructureObject().getBaseObjectId() == 35) {
-            StructureParameterBase structureParameter = getStructureObject().getStructureParameters().getById(rawResultPdfParameterId);
+        StructureObject resultObject = getStructureObject();
+        int baseObjectId = resultObject.getBaseObjectId();
+        // result pdf (35) has its own key, res xls (42) and sigma result (54) share the other one;
+        // for any other id the result stays null.
+        if (baseObjectId == 35 || baseObjectId == 42 || baseObjectId == 54) {
+            int parameterId = baseObjectId == 35 ? rawResultPdfParameterId : rawResultXlsParameterId;
+            StructureParameterBase structureParameter = resultObject.getStructureParameters().getById(parameterId);
             // An existing parameter with no values counts as "no date", so getRetestDate returns
             // null instead of trying to parse.
             if (structureParameter.getValues().size() > 0) {
@@ -670,24 +672,6 @@
                 resultRetestDate = "";
             }
         }
-        // take string for res xls key
-        if (getStructureObject().getBaseObjectId() == 42) {
-            StructureParameterBase sp = getStructureObject().getStructureParameters().getById(rawResultXlsParameterId);
-            if(sp.getValues().size() > 0) {
-                DataValue dv = (DataValue) sp.getValues().get(0);
-                resultRetestDate = dv.getRawValue();
-            } else {
-                resultRetestDate = "";
-            }
-        }
-        // take string for sigma result key
-        if (getStructureObject().getBaseObjectId() == 54) {
-            if(getStructureObject().getStructureParameters().getById(rawResultXlsParameterId).getValues().size() > 0) {
-                resultRetestDate = ((DataValue) getStructureObject().getStructureParameters().getById(rawResultXlsParameterId).getValues().get(0)).getRawValue();
-            } else {
-                resultRetestDate = "";
-            }
-        }
         // Normalises null to "" because getRetestDate and getRetestDateDisplay call length() and
         // split() on this field.
         this.retestDateRaw = resultRetestDate == null ? "" : resultRetestDate;
